When the stored "size" is below 670, the sizing screen disagrees with itself. The bar sits at its start, which stands for 670, but the chosen clock is drawn at a smaller enlarged value such as 450. Done saves that value, and the first touch on the bar jumps the clock to 670 or more. The screen should start at the bar's smallest size so the bar, the clock and the saved value all agree.

The bar maps progress to a size as 670 plus progress, so the smallest size it can show is 670. In onCreate the stored size is read with a default of 1000. It is pushed into the bar with setProgress(clockSize - 670) and into all six views through applyClockSize. Only after that does each branch run adjustSize and give the selected clock new params at the result. adjustSize changes only values up to 400, which are values the bar can never produce. They can still sit in preferences, and then the three pieces of state drift apart.

Take a stored 250. setProgress(-420) is clamped to 0, so the bar reads 670. applyClockSize sizes every view at 250, then adjustSize turns clockSize into 450 and the chosen clock is laid out at 450. If the user presses Done without touching the bar, 450 is saved, a size the bar cannot represent. If they nudge the bar, onProgressChanged snaps the clock to 670 or more. A stored 50 behaves the same way at 350. A negative stored value is worse: adjustSize matches no band, so a value like -1 reaches the layout params as is. There it is read as a match-parent style special value, not a side length.

I want to raise clockSize to 670 right after reading it, before the bar, the views and the Done handler ever see it. The alternative the code suggests is to feed the adjusted value into the bar. But the bar's offset makes anything under 670 unreachable, so the mismatch would survive. Moving adjustSize earlier has the same problem. With the floor in place, adjustSize still runs in every branch, but it leaves values of 670 or more alone. The selected clock's new square then matches the one applyClockSize set. I keep adjustSize because it is public and others may call it, and I leave the six branches as they are.

I apply only a floor, not a ceiling. A stored size above 670 plus the bar's maximum keeps today's behaviour: the bar clamps its progress, and the clock stays at the stored size. On a narrow screen the default 1000 must still lay out the first clock at 1000, and that must not change. Sizes of 670 and up, such as a stored 750 showing progress 80, are untouched. So is the mapping in onProgressChanged, where progress 50 still gives 720. Two comments turn false and need mending. The field note says Done may save the adjustSize result, and the branch note gives 250 shown at 450 as its example. Both should now describe the floor.

A test should store 250 and open the screen with a clock position. It should then check that the bar's progress is 0 and that the selected clock's width is 670. Pressing Done without moving the bar should save 670. A second case with a stored negative size should also end up at 670.

@@ -45,7 +45,7 @@
     public SharedPreferences.Editor editor;
     /**
      * Current side length in pixels. The SeekBar callback overwrites it, and Done saves whatever
-     * value it holds, including the adjustSize result if the bar was never moved.
+     * value it holds, which is the stored size raised to at least 670 if the bar was never moved.
      */
     public int clockSize;
     public int screenWidth;
@@ -80,6 +80,13 @@
 
         findViewById(R.id.back_btn).setOnClickListener(new WallpaperToggleClickListener(this));
         sizeSeeker = findViewById(R.id.seeker);
+
+        // The bar cannot show anything below 670, its size at progress 0. A smaller stored size,
+        // including a negative one, is raised to 670 so the bar, the clock views and the value
+        // Done saves all agree; for example, a stored 250 starts at 670 with the bar at 0.
+        if (clockSize < 670) {
+            clockSize = 670;
+        }
 
         // The bar shows the stored size as 670 plus progress, as onProgressChanged reads it back,
         // clamped to the bar's range. The listener is attached only afterwards, so neither call
@@ -111,8 +118,9 @@
 
 
         // Each branch shows and auto-updates one clock, turns the rest off, runs adjustSize, then
-        // gives the selected clock a new square layout at the adjusted size. This replaces the
-        // square applyClockSize set just before; for example, a stored 250 is shown at 450.
+        // gives the selected clock a new square layout at that size. clockSize is at least 670 by
+        // now, so adjustSize leaves it as it is and the new square matches the one applyClockSize
+        // set just before; for example, a stored 250 is shown at 670.
         if (selectedClock == 0) {
             clock1.setVisibility(View.VISIBLE);
             clock1.setAutoUpdate(true);
